The row adapter for the guide list builds each row's holder in an awkward way. It creates an empty holder, assigns its public fields one by one inside a long branch of getView, and mixes in all the layout-parameter setup. The two banner image views also share a single LayoutParams object, so a change to one view's params would silently change the other's.

The row setup should live with the holder. Each image view should get its own params. The adapter's fields should not be reassignable after construction. Row sizes, text, images and the special -1 row must stay exactly as they are.

Right now getView does all of its row construction inline. When convertView is null, it inflates the layout and makes an empty Holder. It fills the holder's five public fields with findViewById casts and builds three sets of RelativeLayout params. Then it attaches those params, stores the holder in the tag, and only after all that falls through to binding. The result is that the "create" half of the classic view-holder pattern runs to twenty lines, with comments about sizes and rules scattered through it. The "bind" half is almost lost below it. The holder is a bag of public, mutable fields that only make sense once getView has finished poking them.

The idiom I want is the usual one. The holder takes the inflated row in its constructor and finds and configures its own views. Its fields are final, because they are set once and never change. With that, getView's creation branch comes down to inflate, construct the holder, and set the tag. The branch reads as what it is.

The shared params object is the one spot where the present idiom is fragile, not just verbose. A single RelativeLayout.LayoutParams instance is handed to both imageView and raiders_item. A LayoutParams object belongs to the view it is set on. If anything later adds a rule or a margin to one image view's params, the other view changes too, and nothing in the code marks that as intended. The comment above that code even calls it out: both views share one size because they share one object. I would rather each view get its own instance with the same width and height. The sizes stay identical, and the coupling goes away.

To keep that tidy I give the holder two small static factories. One returns a new banner params object, full screen width by a third of it. The other returns a new params object two thirds of the screen width wide and WRAP_CONTENT high. The name and info text views were already built with two separate calls to the same constructor, so the second factory just names that repetition. The info text view still gets the BELOW rule against raiders_name's id, added to its own params before they are set, exactly as now. The order stays the same: imageView first, then raiders_item, then raiders_name, then raiders_info.

I keep the size comments and move them to where the numbers are computed. The integer-division note belongs on the two-thirds factory. With a screen width of 1000, screenWidth/3*2 is 333 times 2, so 666, not 667. That is true before and after, because the expression is copied as it stands. For a 1080-wide screen the banner params are 1080 by 360 and the text params are 720 wide, both now and after the change. The only difference is that imageView and raiders_item each hold their own 1080-by-360 object rather than one shared one. I rewrite the banner comment so it no longer claims the views share an object. The BELOW comment keeps its warning that raiders_name must have an id in the inflated layout.

I also tidy the adapter's own fields, since they belong to the same idiom. The list field is initialised to a new ArrayList and then overwritten in the only constructor. That initialiser never survives construction, so it is dead weight and hints at a state the adapter can't actually be in. I make list, inflater, resource and finalBitmap final and drop the initialiser. The constructor already assigns all four, so it compiles unchanged. With the initialiser gone, the ArrayList import has no use left in the file, so I remove it. The List import stays.

In the bind part, the two setText calls in the else branch are indented one level deeper than the finalBitmap.display call beside them. That makes it look as if they belong to some other block. I bring them into line. Nothing about the branch logic changes. For a bean whose id is -1, havaCard is made visible and shows getImageUrl(). For any other bean, the title and info are set and the image is loaded into imageView through FinalBitmap.

I considered replacing inflate(resource, null) with inflate(resource, parent, false). That is the more modern call, but it is not a free change. Passing the parent makes the XML root's own layout attributes take effect, and that could change row height in the list. This task is meant to change structure, not layout, so I leave the inflate call as it is.

I also leave getItem returning the position rather than the bean, even though that looks odd. Something in the activity might rely on it, and changing what getItem returns is a behaviour change, not an idiom swap. The binding branch also does not reset havaCard's visibility or clear the text on recycled rows. That is worth looking at separately, but it changes what users see, so it does not belong here.

The only caller, MoreActivity, builds the adapter with a context, the bean list and R.layout.activity_raiders_list. The constructor signature, the public class and the BaseAdapter overrides are untouched, so that call compiles and behaves as before. Holder is a private nested class, so making its fields final and giving it a constructor cannot affect any other file. The static factories inside a static nested class are ordinary Java and need no new imports. View, ViewGroup, RelativeLayout, ImageView, TextView, R and CyberGoCanst are all already imported.

A test for this would inflate a row through getView with a known screenWidth, say 1080. It should check that imageView and raiders_item both measure 1080 by 360 yet hold distinct LayoutParams instances. It should check that raiders_name and raiders_info are 720 wide with WRAP_CONTENT height, and that raiders_info carries a BELOW rule pointing at raiders_name's id. A second getView call with the returned view as convertView should reuse the same holder from the tag. A -1 bean should still show its image URL string in havaCard.

@@ -20,16 +20,15 @@
 
 import com.talrolor.go.jp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class MoreAdapter extends BaseAdapter {
-    private List<MoreBean> list =new ArrayList<MoreBean>();
-    private LayoutInflater inflater;
-    private int resource;
-    private  FinalBitmap finalBitmap;
+    private final List<MoreBean> list;
+    private final LayoutInflater inflater;
+    private final int resource;
+    private final FinalBitmap finalBitmap;
 
     public MoreAdapter(Context context, List<MoreBean> list, int resource) {
         this.resource = resource;
@@ -58,27 +57,8 @@
         Holder holder;
         MoreBean card=list.get(position);
         if (null==convertView){
-            holder=new Holder();
             convertView=inflater.inflate(resource,null);
-            holder.imageView= (ImageView) convertView.findViewById(R.id.imageview);
-            holder.raiders_item= (ImageView) convertView.findViewById(R.id.raiders_item);
-            // The same params object is given to both image views, so they share one size: the
-            // full screen width by a third of it. For example, 1080 by 360.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CyberGoCanst.screenWidth, CyberGoCanst.screenWidth/3);
-            holder.imageView.setLayoutParams(lp);
-            holder.raiders_item.setLayoutParams(lp);
-            holder.havaCard= (TextView) convertView.findViewById(R.id.hava_card);
-            holder.raiders_name= (TextView) convertView.findViewById(R.id.raiders_name);
-            holder.raiders_info= (TextView) convertView.findViewById(R.id.raiders_info);
-            // The integer division happens before the multiply. For example, 1000 / 3 * 2 = 333 *
-            // 2 = 666, not 667.
-            RelativeLayout.LayoutParams lp_raiders_name = new RelativeLayout.LayoutParams(CyberGoCanst.screenWidth/3*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams lp_raiders_info = new RelativeLayout.LayoutParams(CyberGoCanst.screenWidth/3*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The BELOW rule uses the id that the inflated layout gave raiders_name, so that view
-            // must have an id for the info text to sit under it.
-            lp_raiders_info.addRule(RelativeLayout.BELOW,holder.raiders_name.getId());
-            holder.raiders_name.setLayoutParams(lp_raiders_name);
-            holder.raiders_info.setLayoutParams(lp_raiders_info);
+            holder=new Holder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (Holder) convertView.getTag();
@@ -90,8 +70,8 @@
             holder.havaCard.setVisibility(View.VISIBLE);
             holder.havaCard.setText(card.getImageUrl());
         }else {
-                holder.raiders_name.setText(card.getTitle());
-                holder.raiders_info.setText(card.getInfo());
+            holder.raiders_name.setText(card.getTitle());
+            holder.raiders_info.setText(card.getInfo());
             finalBitmap.display(holder.imageView, card.getImageUrl());
         }
 
@@ -100,10 +80,40 @@
     }
 
     private static class Holder {
-        public ImageView imageView;
-        public ImageView raiders_item;
-        public TextView havaCard;
-        public TextView raiders_name;
-        public TextView raiders_info;
+        public final ImageView imageView;
+        public final ImageView raiders_item;
+        public final TextView havaCard;
+        public final TextView raiders_name;
+        public final TextView raiders_info;
+
+        Holder(View row) {
+            imageView= (ImageView) row.findViewById(R.id.imageview);
+            raiders_item= (ImageView) row.findViewById(R.id.raiders_item);
+            havaCard= (TextView) row.findViewById(R.id.hava_card);
+            raiders_name= (TextView) row.findViewById(R.id.raiders_name);
+            raiders_info= (TextView) row.findViewById(R.id.raiders_info);
+
+            // Both image views get the same size, the full screen width by a third of it, for
+            // example 1080 by 360. Each has its own params object, so neither can change the other.
+            imageView.setLayoutParams(bannerParams());
+            raiders_item.setLayoutParams(bannerParams());
+
+            raiders_name.setLayoutParams(twoThirdsWidthParams());
+            RelativeLayout.LayoutParams infoParams = twoThirdsWidthParams();
+            // The BELOW rule uses the id that the inflated layout gave raiders_name, so that view
+            // must have an id for the info text to sit under it.
+            infoParams.addRule(RelativeLayout.BELOW,raiders_name.getId());
+            raiders_info.setLayoutParams(infoParams);
+        }
+
+        private static RelativeLayout.LayoutParams bannerParams() {
+            return new RelativeLayout.LayoutParams(CyberGoCanst.screenWidth, CyberGoCanst.screenWidth/3);
+        }
+
+        // The integer division happens before the multiply. For example, 1000 / 3 * 2 = 333 *
+        // 2 = 666, not 667.
+        private static RelativeLayout.LayoutParams twoThirdsWidthParams() {
+            return new RelativeLayout.LayoutParams(CyberGoCanst.screenWidth/3*2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
